The login job test checks popup texts only, so it cannot tell who turned a login down. An empty password and a refusal by the game server show the same message, and nothing checks that a login rejected earlier never reaches the game server. It also never checks that a popup closes when its button is tapped, so a popup left open could satisfy a later wait for the same text. Please pin down both, check that every failed login stays on the welcome screen, and make the long scenario readable branch by branch, keeping every existing check.

The scenario runs as one long method because, as its comment says, the program starts once per test: the Application registers its factories once. So the branches have to follow each other in one run. That constraint is real and I keep it, but the method has grown to cover three refusals, a silent server, a dropped connection, a reconnect, a logout and a KYC notice, all in one body, and the checks themselves are thinner than they look.

The first weakness is in the refusals. The login with an empty password waits for authbackend_authentication_failed. Two steps later, the login that the game server refuses waits for exactly the same key. The popup therefore does not say where the login was stopped. The shorter limit of 5000 against 20000 hints that the empty password is caught early, but a time limit is not a check of who answered.

The wrong password has a distinct popup, pos_api_authentication_failed_err, so there the text does tell who refused. Still, the test says nothing about whether the game server was asked as well. The comment on the next step talks of a login the POS API let through, which implies that one it did not let through never gets further. That is a property of the login job worth stating as an assertion rather than leaving to a comment.

Take login("player1", "wrong") and suppose the client sends a LoginRequest to the game server anyway while the POS API error comes up. Under the present lines the popup appears, its OK is tapped and the step passes. With a count of the login requests that arrive, the value is 1 where 0 is expected, and the step fails with a message that names the wrong password.

The same goes for login("player1", ""). If the empty password went to the game server and came back refused, the popup would probably be the same one, and the present step would be satisfied as long as the answer came within 5000 milliseconds. With the count, that run gives 1 instead of 0. For the correct behaviour nothing differs: the popup shows, the count is 0, and the scenario goes on.

To count, I install the refusing handler for LoginRequest before the first of the three logins instead of just before the third. The old handler is saved first and put back at the end, as happens today. During the first two logins the handler should never run, so which answer it would give does not matter to a correct client. For the third login it must run, so I assert that the count is above zero, which also proves that the counting works and that the two zeros mean something.

I considered wrapping the saved handler so that it counts and then delegates. That would mean calling the handler's own method, and this test only ever takes a handler and hands it back. Refusing is enough for these three steps, so I leave the delegation out. I keep the lambda a single session.reply expression and let a small method count and build the LoginFailureResponse; that way the lambda has the same shape as the one the test passes already.

The count is an AtomicInteger because the stand-in probably answers on a thread of its own while the assertions run on the test's thread. I ask for more than zero on the third login rather than exactly one, since whether the client may repeat a refused login is not something this test has ever claimed, and I do not want to introduce that claim by accident.

The second weakness is in awaitPopup. It waits for the text, finds the button on the latest dialog, clicks it and settles. performClick returns true as soon as a click listener is attached, so a button whose listener does nothing passes. Because authbackend_authentication_failed is awaited twice, a first popup that stayed open would leave its text on screen, and the later wait could be met by it before the game server answers at all.

So awaitPopup now holds on to the dialog it taps and, after settling, asserts that this dialog is no longer showing. Holding the reference matters: tapping Yes on the disconnect popup starts a reconnect, which may well open another dialog, and asking for the latest dialog again would then look at the wrong one. The check relies on settle letting the dismissal finish, which is what I expect of it but is the point to confirm on the first run.

The third gap is the screen after a failure. Only the silent-server step asserts that the welcome screen is still on top. The three refusals leave that to the next login finding its fields, which would fail with a null pointer rather than a clear message. A shared step that logs in, awaits the popup and then compares the top activity with WELCOME covers all four failures in the same way and keeps the assertion that exists.

The KYC branch repeats the polling loop of awaitText only because its text is formatted with the number 14, while awaitText takes a resource key and looks it up itself. If awaitText takes the final text, awaitPopup can look up its key before calling it and the KYC step can pass the formatted string. The limit stays 5000, the polling stays at 100 per round, and the failure message keeps its form, since both already print the text followed by the texts on screen.

With the helpers in place, the test method becomes a list of branches, each in a private method whose name shows up in the stack trace when it fails. I prefer this to separate test methods, which would each need the program started again in the same run, something the comment warns against. The order of the branches, the users and every time limit stay as they are. The comment's claim that the branches run on the welcome screen is already loose, since the disconnect and logout steps begin at the main menu, so I correct it too.

Waiting for a screen by name is written out in the same way in the setup and five times in the scenario, so one helper takes it over, with the same comparison of simple class names. What the test should pin down in the end is this: no login request at the game server for the empty or wrong password, at least one for the refused one, every tapped popup closed, and every failed login still on the welcome screen. The main menu, reconnect, logout and KYC expectations remain as strict as they are now.

@@ -1,9 +1,11 @@
 package com.zenrino.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,6 +16,8 @@
 import com.zenrino.resources.ResourcesManager;
 
 import common.messages.LoginRequest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import messages.LoginFailureResponse;
 
@@ -56,7 +60,7 @@
     public void start() {
         screens = new Screens(System.out);
         screens.launch("com.zenrino.ui.container.SplashActivityContainer");
-        assertEquals(WELCOME, screens.runUntil(WELCOME, 30000).getClass().getSimpleName());
+        awaitScreen(WELCOME, 30000);
     }
 
     private void login(String name, String password) {
@@ -72,10 +76,30 @@
     }
 
     private void awaitPopup(String key, long millis, String buttonKey) {
-        awaitText(key, millis);
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ResourcesManager.getString(buttonKey));
+        awaitText(ResourcesManager.getString(key), millis);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        View button = find(popup.getWindow().getDecorView(), ResourcesManager.getString(buttonKey));
         assertTrue("no " + buttonKey + " on the popup", button != null && button.performClick());
         screens.settle();
+        // left open, its text would satisfy a later wait for the same popup
+        assertFalse(key + " still open after " + buttonKey, popup.isShowing());
+    }
+
+    private void awaitScreen(String name, long millis) {
+        assertEquals(name, screens.runUntil(name, millis).getClass().getSimpleName());
+    }
+
+    /** A login that is turned down: its popup comes up and the user stays on the welcome screen. */
+    private void failLogin(String name, String password, String key, long millis) {
+        login(name, password);
+        awaitPopup(key, millis);
+        assertEquals(WELCOME, screens.top().getClass().getSimpleName());
+    }
+
+    /** The game server's refusal, counted. */
+    private static LoginFailureResponse refuse(AtomicInteger asked) {
+        asked.incrementAndGet();
+        return new LoginFailureResponse();
     }
 
     /** The user taps an item of the main menu's drawer. */
@@ -104,8 +128,8 @@
         return null;
     }
 
-    private void awaitText(String key, long millis) {
-        String text = ResourcesManager.getString(key);
+    /** Waits for a text as the user reads it, already looked up and formatted. */
+    private void awaitText(String text, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!screens.texts().contains(text) && System.currentTimeMillis() < end) {
             screens.runUntil(null, 100);
@@ -115,55 +139,69 @@
 
     /**
      * The program starts once per test (its Application registers its factories once), so the
-     * job's branches run in sequence on the welcome screen.
+     * job's branches run in sequence, each from the screen the one before it leaves.
      */
     @Test
     public void logsInToTheMainMenuAndFailsWithItsErrorPopups() {
-        login("player1", "");
-        awaitPopup(RR_basepokerapp.string.authbackend_authentication_failed, 5000);
-
-        login("player1", "wrong");
-        awaitPopup(RR_basepokerapp.string.pos_api_authentication_failed_err, 20000);
-
-        // the game server refuses the login the POS API let through
+        refusedBeforeOrByTheGameServer();
+        failsWhenTheGameServerIsSilent();
+        logsIn("player1", "secret1");
+        reconnectsAfterADroppedConnection();
+        logsOut();
+        tellsHowManyDaysAreLeftToVerify();
+    }
+
+    /** Only the login the POS API lets through gets to the game server, which refuses it. */
+    private void refusedBeforeOrByTheGameServer() {
+        AtomicInteger asked = new AtomicInteger();
         GameServer.Handler<LoginRequest> login = standIns.gameServer.handler(LoginRequest.class);
-        standIns.gameServer.on(LoginRequest.class, (session, request) -> session.reply(request, new LoginFailureResponse()));
-        login("player1", "secret1");
-        awaitPopup(RR_basepokerapp.string.authbackend_authentication_failed, 20000);
+        standIns.gameServer.on(LoginRequest.class, (session, request) -> session.reply(request, refuse(asked)));
+
+        // the same popup as for the game server's refusal: only the count tells them apart
+        failLogin("player1", "", RR_basepokerapp.string.authbackend_authentication_failed, 5000);
+        assertEquals("logins at the game server after an empty password", 0, asked.get());
+
+        failLogin("player1", "wrong", RR_basepokerapp.string.pos_api_authentication_failed_err, 20000);
+        assertEquals("logins at the game server after a wrong password", 0, asked.get());
+
+        failLogin("player1", "secret1", RR_basepokerapp.string.authbackend_authentication_failed, 20000);
+        assertTrue("the game server was never asked", asked.get() > 0);
         standIns.gameServer.on(LoginRequest.class, login);
-
-        // the game server takes the connection but never answers the handshake
+    }
+
+    /** The game server takes the connection but never answers the handshake. */
+    private void failsWhenTheGameServerIsSilent() {
         standIns.gameServer.setSilent(true);
-        login("player1", "secret1");
-        awaitPopup(RR_basepokerapp.string.authbackend_login_failed, 20000);
-        assertEquals(WELCOME, screens.top().getClass().getSimpleName());
+        failLogin("player1", "secret1", RR_basepokerapp.string.authbackend_login_failed, 20000);
         standIns.gameServer.setSilent(false);
-
-        login("player1", "secret1");
-        assertEquals(MAIN_MENU, screens.runUntil(MAIN_MENU, 30000).getClass().getSimpleName());
-
+    }
+
+    private void logsIn(String name, String password) {
+        login(name, password);
+        awaitScreen(MAIN_MENU, 30000);
+    }
+
+    private void reconnectsAfterADroppedConnection() {
         // the connection drops and the server stays away: back to the welcome screen with the reason
         standIns.gameServer.setRefusing(true);
         standIns.gameServer.dropAll();
-        assertEquals(WELCOME, screens.runUntil(WELCOME, 60000).getClass().getSimpleName());
+        awaitScreen(WELCOME, 60000);
 
         // the server is back and the user takes the offer to reconnect: signed in again with the saved token
         standIns.gameServer.setRefusing(false);
         awaitPopup(RR_basepokerapp.string.authbackend_you_have_been_disconnected, 5000, RR_basepokerapp.string.common_yes);
-        assertEquals(MAIN_MENU, screens.runUntil(MAIN_MENU, 30000).getClass().getSimpleName());
-
+        awaitScreen(MAIN_MENU, 30000);
+    }
+
+    private void logsOut() {
         tapDrawerItem(RR_basepokerapp.string.main_menu_logout_btn);
-        assertEquals(WELCOME, screens.runUntil(WELCOME, 10000).getClass().getSimpleName());
+        awaitScreen(WELCOME, 10000);
         awaitPopup(RR_basepokerapp.string.authbackend_you_have_been_logged_out, 5000);
-
-        // a user whose sign-in asks for KYC status: the main menu tells how many days are left to verify
-        login("player2", "secret2");
-        assertEquals(MAIN_MENU, screens.runUntil(MAIN_MENU, 30000).getClass().getSimpleName());
-        String kyc = String.format(ResourcesManager.getString(RR_basepokerapp.string.kyc_unverified_within_grace_period), 14);
-        long end = System.currentTimeMillis() + 5000;
-        while (!screens.texts().contains(kyc) && System.currentTimeMillis() < end) {
-            screens.runUntil(null, 100);
-        }
-        assertTrue(kyc + " not in " + screens.texts(), screens.texts().contains(kyc));
+    }
+
+    /** A user whose sign-in asks for KYC status: the main menu tells how many days are left. */
+    private void tellsHowManyDaysAreLeftToVerify() {
+        logsIn("player2", "secret2");
+        awaitText(String.format(ResourcesManager.getString(RR_basepokerapp.string.kyc_unverified_within_grace_period), 14), 5000);
     }
 }
